The newtest tests cover the main relabel-and-resume path, but several parts of the behaviour they describe go unchecked. The output graph is never checked for keeping calls between surviving nodes. The saved order is never checked for putting callees before callers. Resuming at either end of the order is never tried. The cycle test does not check that the dropped node leaves the graph itself. The helper tests leave some parsed fields, constructor and nested signatures, and end lines unchecked. I want these covered, with the shared graph setup written once, so regressions in resuming or in declaration lookup show up.

The first test builds one input graph of six nodes and three calls, runs newtest from index 0, and checks the labels map that Fixture.read returns for the output. It then moves every declaration of the Shapes source one line down, reads the saved topological order, resumes from the position of TOTAL, and checks that entries before that index keep their saved labels while the rest are shifted. That exercises resuming from the middle of the order. It says nothing about either end of the order, and it says nothing about the graph structure of the output.

The labels are only part of what run writes. The cycle test already uses the two-argument Fixture.read to fill a jgrapht graph and runs a CycleDetector on it, so reading edges back is supported. The acyclic case never uses this. If run dropped every call of a removed node's neighbours, or lost edges while rewriting labels, the first test would still pass. I want that test to read the output into a DefaultDirectedGraph and assert that TOTAL to AREA, TOTAL to SCALE and SQUARE_AREA to AREA are all present, and that GONE is no longer a vertex.

The saved order carries the same weakness. The only check is that AREA sits before TOTAL, and that check exists mainly to guarantee that the resumed run has something to keep. The comment states only one instance of the rule: a callee comes earlier than its caller. I want the test to state that rule for the other two calls as well, SCALE before TOTAL and AREA before SQUARE_AREA, and to check that every declared signature appears in the order at all. The order is what later runs index into, so a missing entry would quietly change what a start index means.

Resuming has two boundary cases that the middle-of-the-order run does not show. With start 0 after the shift, nothing should come from the saved labels. The comment on the first run says that with start index 0 every node is processed, so every label must be recomputed from the shifted file. With start equal to the length of the saved order, every entry lies before start and every label must come from the saved file, even though the source has moved. I want each case as its own test. Each one runs once from 0 on the unshifted source, shifts the source, runs again with the boundary start, and compares the labels.

Worked through with values, the start-0 case turns the saved TOTAL label ending in 16-19 into one ending in 17-20. AREA goes from 22-24 to 23-25, and the constructor goes from 7-9 to 8-10. SQUARE_AREA, which borrows AREA's declaration, also ends in 23-25. The existing shifted helper already computes exactly these expectations, so the new test compares each result against shifted of the expected label. For the end-of-order case, the expected labels are the unshifted ones: 16-19 for TOTAL and 22-24 for AREA. For start 0 I also assert that GONE is absent again, because a full run removes it exactly as the first run did. For the end-of-order run I do not assert anything about GONE. Whether a node removed earlier shows up in the saved order is something I would rather not pin down from the test side.

Three tests now need the same input graph and the same expected labels. So the graph moves into a private shapesGraph helper, and the expected map becomes a static DECLARED constant with the existing comments carried over. The one-line source shift becomes a shiftShapes helper. I considered a helper that wraps newtest.run itself, but it would either call Fixture.sources again or need the source directory passed in. Fixture.sources most likely writes the source tree afresh, and calling it after the shift would probably undo the shift. So each test keeps its own src from a single sources call and calls run directly, as the existing tests do.

In the cycle test, the comment claims that BROKEN is gone from the output graph, but the test only compares the labels map. I want the vertex set asserted to be exactly AREA and SCALE. I also want exactly one edge left, so that the check shows the cycle is broken by removing one of the two calls, not by dropping both. detectCycles returning false would also hold for an empty edge set, so this sharpens a check that is currently too weak.

The label-splitting test checks methodName and filePath for the external and no-parenthesis labels, but not the other fields. An external or unparenthesised label has no class file and no lines. I want classFilePath, startLine and endLine asserted null for the external label, and startLine asserted null for the no-parenthesis label. For the bad-lines label, the class-file path is still derivable, so I assert it equals SHAPES_CLASS alongside the file path already checked.

No plain, well-formed top-level label is split in that test. The nested-class case is the only successful one, and it is padded with spaces. I want a round trip through at(AREA, 22, 24), the same helper the run tests use to build expected labels. It should give back AREA as the method name, SHAPES_CLASS as the class-file path, demo/Shapes as the file path, and 22 and 24 as the lines. This probably relies on at using the Shapes class file for AREA, which the shifted helper's comment about Shapes.class:22-24 suggests.

The signature test covers the nested constructor without parameters and join. I want three more signatures that the run tests depend on. AREA should parse to class Shapes, method area, not a constructor, and a single double parameter. That matches the lenient lookup, where area takes exactly one double. CTOR should parse to class Shapes, a constructor, and one int parameter, as the lookup test uses. DEPTH should parse to Shapes$Inner, method depth, and java.lang.Object, which is the erased type variable the lookup test already passes. Join also gets its classPath checked as Shapes.

The lenient lookup test only reads startLine. The run test's claim that body ranges become full declaration ranges depends just as much on the end line. So I want area with one double to report 22 to 24, the constructor to end at 9, and depth to end at 39, as the nested label in the splitting test already has it.

The lookup test also has only two negative cases, and both are in the right class with the right name. I want two more. Area searched in Shapes$Inner should find nothing, so a method of the outer class is not found through the nested class. A constructor lookup with a double parameter should find nothing, because the only constructor takes an int.

None of this touches newtest or Fixture, and no existing assertion is dropped or loosened. The first test's per-signature checks and its removed-file line are unchanged apart from reading the shared constant. The new checks need Set for the vertex-set comparison, so that import is added. Graph, DefaultDirectedGraph and DefaultEdge are already imported.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.Graph;
 import org.jgrapht.alg.cycle.CycleDetector;
@@ -43,14 +44,17 @@
     @TempDir
     Path dir;
 
+    // Body ranges from the input become full declaration ranges, from the signature line to the
+    // closing brace.
+    private static final Map<String, String> DECLARED = Map.of(CTOR, at(CTOR, 7, 9), TOTAL, at(TOTAL, 16, 19),
+            AREA, at(AREA, 22, 24), SCALE, at(SCALE, 26, 28),
+            // Square declares no area: its callee with the same signature lends its declaration.
+            SQUARE_AREA, at(SQUARE_AREA, 22, 24));
+
     @Test
     void relabelsRemovesAndResumesFromTheSavedOrderAndLabels() throws Exception {
         String src = Fixture.sources(dir);
-        Path in = Fixture.dot(dir, "in.dot",
-                node(CTOR, SHAPES_CLASS, 8, 9), node(TOTAL, SHAPES_CLASS, 17, 18),
-                node(AREA, SHAPES_CLASS, 23, 23), node(SCALE, SHAPES_CLASS, 27, 27),
-                node(GONE, SHAPES_CLASS, 50, 51), node(SQUARE_AREA, "demo/Square.class", 5, 5),
-                edge(TOTAL, AREA), edge(TOTAL, SCALE), edge(SQUARE_AREA, AREA));
+        Path in = shapesGraph();
         String out = dir.resolve("out.dot").toString();
         Path removed = dir.resolve("removed.txt");
         Path topo = dir.resolve("topo.txt");
@@ -60,22 +64,27 @@
         // what the resumed run reads.
         newtest.run(in.toString(), out, src, removed.toString(), 0, labels, topo.toString());
 
-        // Body ranges from the input become full declaration ranges, from the signature line to
-        // the closing brace.
-        Map<String, String> declared = Map.of(CTOR, at(CTOR, 7, 9), TOTAL, at(TOTAL, 16, 19),
-                AREA, at(AREA, 22, 24), SCALE, at(SCALE, 26, 28),
-                // Square declares no area: its callee with the same signature lends its declaration.
-                SQUARE_AREA, at(SQUARE_AREA, 22, 24));
-        Map<String, String> result = Fixture.read(Path.of(out));
-        declared.forEach((signature, label) -> assertEquals(label, result.get(signature)));
+        Graph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
+        Map<String, String> result = Fixture.read(Path.of(out), graph);
+        DECLARED.forEach((signature, label) -> assertEquals(label, result.get(signature)));
         assertFalse(result.containsKey(GONE));
+        // Nothing here forms a cycle, so every call between surviving nodes stays, and GONE
+        // leaves the graph along with its label.
+        assertTrue(graph.containsEdge(TOTAL, AREA));
+        assertTrue(graph.containsEdge(TOTAL, SCALE));
+        assertTrue(graph.containsEdge(SQUARE_AREA, AREA));
+        assertFalse(graph.containsVertex(GONE));
         // The removed file gets one line per dropped node: its id followed by its original label
         // attribute.
         assertEquals(List.of(GONE + " [label=\"" + at(GONE, 50, 51) + "\"]"), Files.readAllLines(removed));
 
         // Every declaration moves one line down; the resumed run skips the entries before TOTAL.
-        Files.writeString(dir.resolve("src/demo/Shapes.java"), "\n" + Fixture.SHAPES);
+        shiftShapes();
         List<String> order = Files.readAllLines(topo);
+        // Every relabelled node is in the saved order, and each callee comes before its caller.
+        assertTrue(order.containsAll(DECLARED.keySet()));
+        assertTrue(order.indexOf(SCALE) < order.indexOf(TOTAL));
+        assertTrue(order.indexOf(AREA) < order.indexOf(SQUARE_AREA));
         int start = order.indexOf(TOTAL);
         // TOTAL calls AREA and AREA sits earlier in the saved order, so at least one entry lies
         // before start and must keep its saved label.
@@ -84,7 +93,7 @@
         newtest.run(in.toString(), out, src, removed.toString(), start, labels, topo.toString());
 
         Map<String, String> resumed = Fixture.read(Path.of(out));
-        declared.forEach((signature, label) -> {
+        DECLARED.forEach((signature, label) -> {
             // Entries before start keep the labels saved by the first run; from start on, they are
             // recomputed from the shifted file, so TOTAL 16-19 becomes 17-20.
             String expected = order.indexOf(signature) < start ? label : shifted(label);
@@ -108,7 +117,64 @@
         // Exactly two labels remain, so BROKEN is gone from the output graph.
         assertEquals(Map.of(AREA, at(AREA, 22, 24), SCALE, at(SCALE, 26, 28)), labels);
         assertFalse(new CycleDetector<>(graph).detectCycles());
+        // The cycle is broken by dropping one of its two calls, not both, and BROKEN leaves the
+        // graph itself as well as the labels.
+        assertEquals(Set.of(AREA, SCALE), graph.vertexSet());
+        assertEquals(1, graph.edgeSet().size());
         assertEquals(List.of(BROKEN + " [label=\"" + BROKEN + "\"]"), Files.readAllLines(removed));
+    }
+
+    @Test
+    void resumingFromIndexZeroRecomputesEveryLabel() throws Exception {
+        String src = Fixture.sources(dir);
+        Path in = shapesGraph();
+        Path out = dir.resolve("out.dot");
+        String removed = dir.resolve("removed.txt").toString();
+        String labels = dir.resolve("labels.ser").toString();
+        String topo = dir.resolve("topo.txt").toString();
+        newtest.run(in.toString(), out.toString(), src, removed, 0, labels, topo);
+
+        // No entry lies before index 0, so the saved labels are never used and every declaration
+        // is looked up again in the shifted file.
+        shiftShapes();
+        newtest.run(in.toString(), out.toString(), src, removed, 0, labels, topo);
+
+        Map<String, String> recomputed = Fixture.read(out);
+        DECLARED.forEach((signature, label) -> assertEquals(shifted(label), recomputed.get(signature), signature));
+        assertFalse(recomputed.containsKey(GONE));
+    }
+
+    @Test
+    void resumingPastTheEndOfTheOrderKeepsEverySavedLabel() throws Exception {
+        String src = Fixture.sources(dir);
+        Path in = shapesGraph();
+        Path out = dir.resolve("out.dot");
+        String removed = dir.resolve("removed.txt").toString();
+        String labels = dir.resolve("labels.ser").toString();
+        Path topo = dir.resolve("topo.txt");
+        newtest.run(in.toString(), out.toString(), src, removed, 0, labels, topo.toString());
+
+        // Every entry of the saved order lies before this start, so each label comes from the
+        // first run even though the declarations have moved.
+        shiftShapes();
+        int start = Files.readAllLines(topo).size();
+        newtest.run(in.toString(), out.toString(), src, removed, start, labels, topo.toString());
+
+        Map<String, String> kept = Fixture.read(out);
+        DECLARED.forEach((signature, label) -> assertEquals(label, kept.get(signature), signature));
+    }
+
+    private Path shapesGraph() throws Exception {
+        return Fixture.dot(dir, "in.dot",
+                node(CTOR, SHAPES_CLASS, 8, 9), node(TOTAL, SHAPES_CLASS, 17, 18),
+                node(AREA, SHAPES_CLASS, 23, 23), node(SCALE, SHAPES_CLASS, 27, 27),
+                node(GONE, SHAPES_CLASS, 50, 51), node(SQUARE_AREA, "demo/Square.class", 5, 5),
+                edge(TOTAL, AREA), edge(TOTAL, SCALE), edge(SQUARE_AREA, AREA));
+    }
+
+    private void shiftShapes() throws Exception {
+        // Every declaration moves one line down.
+        Files.writeString(dir.resolve("src/demo/Shapes.java"), "\n" + Fixture.SHAPES);
     }
 
     private static String shifted(String label) {
@@ -126,17 +192,30 @@
         newtest.MethodNodeInfo external = new newtest.MethodNodeInfo("java.lang.String:trim()(external)");
         assertEquals("java.lang.String:trim()", external.methodName);
         assertNull(external.filePath);
+        assertNull(external.classFilePath);
+        assertNull(external.startLine);
+        assertNull(external.endLine);
 
         newtest.MethodNodeInfo noParen = new newtest.MethodNodeInfo("demo.Shapes:broken");
         assertEquals("demo.Shapes:broken", noParen.methodName);
         assertNull(noParen.filePath);
+        assertNull(noParen.startLine);
 
         // Non-numeric lines leave both line fields null, while the file path is still derived by
         // dropping .class.
         newtest.MethodNodeInfo badLines = new newtest.MethodNodeInfo("demo.Shapes:area(double)demo/Shapes.class:x-9");
+        assertEquals(SHAPES_CLASS, badLines.classFilePath);
         assertEquals("demo/Shapes", badLines.filePath);
         assertNull(badLines.startLine);
         assertNull(badLines.endLine);
+
+        // A label built by at splits back into the parts it was built from.
+        newtest.MethodNodeInfo plain = new newtest.MethodNodeInfo(at(AREA, 22, 24));
+        assertEquals(AREA, plain.methodName);
+        assertEquals(SHAPES_CLASS, plain.classFilePath);
+        assertEquals("demo/Shapes", plain.filePath);
+        assertEquals(22, plain.startLine);
+        assertEquals(24, plain.endLine);
 
         // Surrounding spaces are trimmed, and the nested class keeps its '$' in both the
         // class-file path and the file path.
@@ -161,6 +240,25 @@
         assertEquals("join", join.get("methodName"));
         assertEquals(false, join.get("isConstructor"));
         assertEquals(List.of("java.util.List", "java.lang.String[]"), join.get("paramTypes"));
+        assertEquals("Shapes", join.get("classPath"));
+
+        Map<String, Object> area = newtest.parseFullSignature(AREA);
+        assertEquals("Shapes", area.get("classPath"));
+        assertEquals("area", area.get("methodName"));
+        assertEquals(false, area.get("isConstructor"));
+        assertEquals(List.of("double"), area.get("paramTypes"));
+
+        // The top-level constructor takes one int, the parameter the lenient lookup is given.
+        Map<String, Object> shapesCtor = newtest.parseFullSignature(CTOR);
+        assertEquals("Shapes", shapesCtor.get("classPath"));
+        assertEquals(true, shapesCtor.get("isConstructor"));
+        assertEquals(List.of("int"), shapesCtor.get("paramTypes"));
+
+        // depth's type variable appears erased to Object.
+        Map<String, Object> depth = newtest.parseFullSignature(DEPTH);
+        assertEquals("Shapes$Inner", depth.get("classPath"));
+        assertEquals("depth", depth.get("methodName"));
+        assertEquals(List.of("java.lang.Object"), depth.get("paramTypes"));
     }
 
     @Test
@@ -180,5 +278,17 @@
         // A wrong parameter type or count finds nothing, because area takes exactly one double.
         assertFalse(newtest.findMethodInfoLenient(shapes, "Shapes", "area", List.of("int"), false, plain).isPresent());
         assertFalse(newtest.findMethodInfoLenient(shapes, "Shapes", "area", List.of(), false, plain).isPresent());
+
+        // The range runs from the declaration line to the closing brace, as in the relabelled
+        // graph.
+        assertEquals(22, newtest.findMethodInfoLenient(shapes, "Shapes", "area", List.of("double"), false, plain).get().startLine);
+        assertEquals(24, newtest.findMethodInfoLenient(shapes, "Shapes", "area", List.of("double"), false, plain).get().endLine);
+        assertEquals(9, newtest.findMethodInfoLenient(shapes, "Shapes", "<init>", List.of("int"), true, plain).get().endLine);
+        assertEquals(39, newtest.findMethodInfoLenient(shapes, "Shapes$Inner", "depth",
+                List.of("java.lang.Object"), false, plain).get().endLine);
+        // A method of the outer class is not found through the nested class, and the only
+        // constructor takes an int, not a double.
+        assertFalse(newtest.findMethodInfoLenient(shapes, "Shapes$Inner", "area", List.of("double"), false, plain).isPresent());
+        assertFalse(newtest.findMethodInfoLenient(shapes, "Shapes", "<init>", List.of("double"), true, plain).isPresent());
     }
 }
